When a shown dialog is closed automatically because of a logout request or a CLEAR local message, nothing tells the code that opened it what happened. A modal dialog just returns from being shown with approval false, which looks exactly like a Cancel. Dialogs that hold unsaved input also cannot react to being closed out from under the user. Each dialog should report why it was last closed: by the user, by a logout, or by a clear. Subclasses should get a chance to react to an automatic close. A dialog that is not showing must not count as auto-closed.

The dialog's job is to close itself when the session ends or the client is cleared. Today it does this in processMessages. For a message of class MessageConnection.MESSAGE_CLASS it calls setVisible(false). For a LocalMessage whose type is CLEAR it also calls setVisible(false). Hiding in setVisible removes the dialog from the controller's processors. Showing it adds it back, and showing also resets approved to false before the super call, so a modal show blocks with a clean answer. All of that works. The one thing missing is that the dialog throws away the reason it closed.

Take a modal dialog like PlayerEdit or ResultEdit. The caller shows it, blocks, and then reads isApproved(). If the user pressed OK, the dialog's code calls setApproved(true) and setVisible(false), and the caller sees true. If the user pressed Cancel or Escape, the caller sees false. If a logout arrives while the dialog is open, processMessages hides it, and the caller again sees false. The caller cannot tell "the user declined" from "the session went away underneath the dialog". A caller might want to stop all further work after a logout, or drop a half-built request after a clear. It can only guess today, because the answer is gone.

Subclasses have a similar gap. PlayerEdit and TournamentSettings override processMessages and call super. The only way for them to notice an automatic close is to decode the same message classes again. That duplicates the switch in this class and risks getting out of step with it.

My plan is to record the reason in the dialog itself. I want a small public enum nested in this class with four values. NONE means the dialog has not been closed since it was last shown, or was never shown. USER means something other than the automatic mechanism hid it. LOGOUT and CLEAR mean the automatic mechanism hid it. There will be a closeReason field, a getter, and a convenience check that is true only for LOGOUT or CLEAR. There will also be a protected hook, empty by default, that runs after an automatic close and receives the reason.

The automatic path goes through one private method instead of two bare setVisible(false) calls. That method first checks isVisible(). If the dialog is showing, it stores the reason, forces approved to false, hides the dialog through setVisible(false), and then calls the hook. Forcing approved to false matters. A subclass might have called setApproved(true) and then been interrupted before hiding itself. An auto-closed dialog should never report approval, and it is simpler to promise that outright than to rely on the order of those calls.

The check against isVisible() is the key edge case. The constructors register the dialog with the controller, so a dialog that was never shown already receives messages. Today a logout sent to such a dialog just calls setVisible(false). That unregisters it, and super.setVisible(false) does nothing. If I tagged that as a LOGOUT close and fired the hook, a dialog nobody had opened would claim it was auto-closed. That is wrong. So for a hidden dialog the private method still calls setVisible(false), to keep the unregistering exactly as it is now, but leaves the reason alone and skips the hook. The controller calls that happen today, and their order, stay the same.

The same check handles a batch that holds both a logout request and a CLEAR. The loop handles messages in order. The logout closes the dialog and sets the reason to LOGOUT. When the CLEAR comes, the dialog is no longer visible, so it only goes through the harmless setVisible(false) again, as it does today. The reason stays LOGOUT and the hook runs once. It also copes with a controller that holds the dialog twice. The constructor registers the dialog and showing it registers it again, so it may receive the same batch twice. The second pass finds the dialog hidden and does not fire the hook again.

USER needs its own rule in setVisible. When setVisible(true) runs, I reset closeReason to NONE next to the existing approved = false. It has to happen there, before the super call, for the reason the existing comment gives: a modal show blocks, and anything reset afterwards would wipe out what happened while the dialog was open. When setVisible(false) runs while the dialog is visible and the reason is still NONE, I set it to USER. The automatic path sets its reason before it calls setVisible(false), so that reason is no longer NONE and is not overwritten. Hiding a dialog that is already hidden leaves the reason as it was. A second setVisible(false) from a subclass therefore does not turn LOGOUT into USER.

Here is a concrete case. A modal ResultEdit is open and a LocalMessage with type CLEAR arrives. Today the caller gets isApproved() false and nothing else. Afterwards the caller still gets false, and getCloseReason() returns CLEAR. The convenience check returns true, and a subclass that overrides the hook receives CLEAR once. In the second case the user presses OK. ResultEdit hides itself and then sets approval. Today and afterwards isApproved() is true, and afterwards getCloseReason() returns USER. The Escape handling in the parent class probably goes through setVisible(false) as well, so it would also come out as USER. I still need to confirm that.

I considered a few other designs. One is a separate boolean "autoClosed" flag, but that loses the difference between logout and clear, and callers may need it. Another is making approved a three-state value, but that would change the meaning of isApproved(), which callers across the dialogs rely on. A third is letting each subclass inspect the messages itself, which is the duplication I want to remove. The enum keeps isApproved() exactly as it is and adds information next to it. Nothing existing is renamed. The existing setVisible, processMessages, preProcessMessages and postProcessMessages keep their signatures, so subclasses that override them and call super still compile and behave the same.

The hook runs on whatever thread delivers the messages, after the dialog is already hidden. Its documentation should say the default does nothing and that overrides should only discard state, not reopen the dialog. The comment in processMessages still holds, that only logout requests and CLEAR local messages close the dialog. I will add that closing, and the recorded reason, apply only to a dialog that is showing. The class comment should mention that the close reason can be queried.

A test should pin down four things. A shown dialog that receives a logout reports LOGOUT, is not approved, and calls the hook once. A batch with logout followed by CLEAR leaves LOGOUT and calls the hook once. A never-shown dialog that receives CLEAR still reports NONE, does not call the hook, and is still removed from the controller's processors. A dialog hidden through setVisible(false) reports USER, and showing it again resets the reason to NONE.

@@ -15,6 +15,9 @@
 /**
  * This class represents an re-usable dialog.
  * Reusable dialogs are closed (i.e. made invisible) automatically when a logout or clear request is received.
+ * The dialog remembers why it was last closed (see {@link #getCloseReason()}), so that the code that showed
+ * it can tell an automatic close apart from the user cancelling, and subclasses can react to an automatic
+ * close through {@link #dialogAutoClosed(CloseReason)}.
  *
  */
 public class AutoClosableDialog extends EscapeDialog implements MessageProcessor { 
@@ -26,6 +29,23 @@
 	
 	// Boolean indicating approval status of this dialog.
 	private boolean approved;
+	
+	/**
+	 * The ways in which a shown dialog can be closed.
+	 */
+	public enum CloseReason {
+		/** The dialog has not been closed since it was last shown, or was never shown. */
+		NONE,
+		/** The dialog was hidden by its own code or by a caller, e.g. after OK or Cancel. */
+		USER,
+		/** The dialog was closed automatically because of a logout request. */
+		LOGOUT,
+		/** The dialog was closed automatically because of a CLEAR local message. */
+		CLEAR
+	}
+	
+	// Why the dialog was last closed; reset to NONE each time it is shown.
+	private CloseReason closeReason = CloseReason.NONE;
 	
 	
 	/**
@@ -185,6 +205,33 @@
 	}
 	
 	/**
+	 * Determines why the dialog was last closed.
+	 * @return NONE while shown or if never shown, USER if it was hidden by its own code or a caller,
+	 * LOGOUT or CLEAR if it was closed automatically.
+	 */
+	public CloseReason getCloseReason() {
+		return closeReason;
+	}
+	
+	/**
+	 * Determines whether the dialog was last closed automatically by a logout request or a CLEAR local message.
+	 * @return True if the close reason is LOGOUT or CLEAR.
+	 */
+	public boolean wasAutoClosed() {
+		return closeReason == CloseReason.LOGOUT || closeReason == CloseReason.CLEAR;
+	}
+	
+	/**
+	 * Called once after a shown dialog has been closed automatically. The dialog is already hidden
+	 * and not approved. Subclasses may override this to discard pending input; they should not show
+	 * the dialog again from here. The default does nothing.
+	 * @param reason LOGOUT or CLEAR.
+	 */
+	protected void dialogAutoClosed(CloseReason reason) {
+		// Nothing to do.
+	}
+	
+	/**
 	 * Determines whether or not the contents of the dialog box was approved by the user.
 	 * @return Boolean indicating if the contents of the dialog box was approved by the user.
 	 */
@@ -199,6 +246,27 @@
 	 */
 	protected void setApproved(boolean approved) {
 		this.approved = approved;
+	}
+
+
+	/**
+	 * Closes the dialog because of a logout request or a CLEAR local message.
+	 * A dialog that is not shown is only hidden again (which removes it as a processor, as before);
+	 * its close reason is left alone and the hook is not called, so a dialog that was never shown or
+	 * was already closed does not count as auto-closed.
+	 * @param reason LOGOUT or CLEAR.
+	 */
+	private void autoClose(CloseReason reason) {
+		if (!isVisible()) {
+			setVisible(false);
+			return;
+		}
+		// Set before hiding, so that setVisible does not record the close as USER.
+		closeReason = reason;
+		// An automatically closed dialog never counts as approved.
+		approved = false;
+		setVisible(false);
+		dialogAutoClosed(reason);
 	}
 
 
@@ -216,6 +284,11 @@
 			// Reset before the super call: for a modal dialog, super.setVisible(true) blocks until
 			// the dialog is hidden. Resetting afterwards would wipe the user's answer.
 			approved = false;
+			closeReason = CloseReason.NONE;
+		} else if (isVisible() && closeReason == CloseReason.NONE) {
+			// Hidden while shown and not through an automatic close: the dialog's own code or a
+			// caller closed it. Hiding an already hidden dialog keeps the earlier reason.
+			closeReason = CloseReason.USER;
 		}
 		
 		super.setVisible(b);
@@ -227,18 +300,19 @@
 	 */
 	public void processMessages(Collection<Message> mc) {
 		// Only logout requests and CLEAR local messages close the dialog; every other message
-		// class is ignored.
+		// class is ignored. Only a shown dialog records the reason and calls the hook, so when
+		// one batch holds both, the first of them wins.
 		for (Message msg:mc) {
 			switch (msg.getMessageClass()) {
 				case MessageConnection.MESSAGE_CLASS: // logout request
-					setVisible(false);
+					autoClose(CloseReason.LOGOUT);
 					break;
 				
 				case LocalMessage.MESSAGE_CLASS: // local message
 					// This cast requires every message of that class to be a LocalMessage.
 					LocalMessage lm = (LocalMessage)msg;
 					if (lm.getMessageType() == LocalMessage.MessageType.CLEAR) {
-						setVisible(false);
+						autoClose(CloseReason.CLEAR);
 					}
 					break;
 			}
